A CMS record that arrives without local_priority or hardcode_resource looks exactly like one that sends 0 or false, and a record without items simply hands back null. Code that depends on one of these values cannot tell a real setting from a gap, and fails later or silently acts on a default. Callers that need one of the three should be able to insist on it and get an error that names the missing payload key and identifies the record. The existing accessors, their defaults and the JSON binding must stay as they are.

The class comment states the present behaviour plainly: keys that are not set leave strings and lists null, the boolean false and the int 0. That is convenient for lenient consumers, but it throws away a piece of information. For hardcodeResource and localPriority, both primitives, the default is also a perfectly legal value, so once binding is over nothing in the object says whether the payload supplied it.

Two small payloads show it. Take {"data_id":"42","local_priority":0} and {"data_id":"42"}. Under the present lines both end with localPriority at 0, because in the first case the setter stores 0 and in the second the field keeps its initial 0. Code that ranks records by that number treats them alike. The same happens with hardcode_resource: a sent false and an absent key both make isHardcodeResource return false.

The items list is a milder case, since null is at least distinguishable from an empty list. The trouble there is the quality of the failure. A consumer that iterates over a null list gets a NullPointerException somewhere in its own code, with nothing about which record was incomplete or which key was missing. The record itself holds the identifiers that would answer that, so it is the natural place to build the message.

I don't want to make the setters or the plain getters strict. An exception inside a setter would most likely abort the parse of a whole payload over one weak record, and a getter that throws would surprise every caller that is content with the default. It would probably also break serialization, because fastjson reads beans through their getters. So strictness has to be something a caller asks for, one value at a time. That also spares me from declaring which keys are mandatory, a rule these lines do not state.

For the two primitives I need to remember that a value has been supplied. I keep a private boolean beside each one and set it in the matching setter, right after the assignment. Boxing the fields to Integer and Boolean would also work, but then the lenient getters would have to turn null back into 0 and false, and the declared type of the annotated fields would change under the binding library. A separate marker leaves the existing fields and their annotations alone.

The markers have no accessors of their own, and that is deliberate. Since fastjson finds properties through getters and setters, a private field without either should add no key to the serialized form and accept none from the payload. For the same reason the strict methods start with require and not with get or is: a getter-shaped name would risk being picked up as a new property and evaluated, with its exception, during serialization.

With that in place, requireLocalPriority returns 0 for the first payload above, because the setter has run. For the second it throws an IllegalStateException reading "CMS record has no value for key local_priority (data_id=42, data_type=null, uniqueIdentifier=null, trace_id=null)". IllegalStateException fits because the caller passes no argument that could be wrong; it is the state of the record that cannot satisfy the request.

The message uses the payload spelling of each key, hence local_priority in snake case and uniqueIdentifier in camel case. Whoever reads it is going to compare it with the JSON, not with Java names. All four identifiers go in because any of them may be absent on a defective record. String concatenation prints null for those, which is itself useful, and building the message cannot fail on them.

The wording says "no value" and not "absent" for a reason. An explicit null for items leaves the field null just as a missing key does, and requireItems treats the two the same. For the primitives, fastjson probably skips the setter when the JSON value is null, which would give the same outcome, but that is library behaviour I want confirmed by a test. An empty items array is different: the payload did answer, so requireItems returns the empty list and leaves its meaning to the caller.

There is one limit worth knowing. If a record is written back to JSON and parsed again, the primitives are probably written out with their defaults, so the second copy would count them as supplied. Avoiding that would mean altering the serialized output, which is not worth it here. The strict methods are therefore meaningful on records parsed from the source payload. If records are also stored through Java serialization, which depends on the base class, compatibility with data already saved still has to be checked, since the class gains members.

Records assembled in code rather than parsed behave sensibly too. Calling setLocalPriority(0) counts as supplying the value, so the strict method accepts it afterwards, while a fresh object on which nothing has been called is reported as incomplete. The comment at the top of the class has to mention the strict methods, because on its own the sentence about defaults would suggest that silent fallback is the only behaviour on offer.

Tests should parse both example payloads and pin that getLocalPriority gives 0 for each, while requireLocalPriority returns 0 for one and throws for the other, with the key and data_id in the message. The same pair is needed for hardcode_resource with a sent false. For items I would cover a missing key, an explicit null and an empty array. A last test should serialize a record and check that no additional keys turn up, since that rests on how the library discovers properties.

@@ -3,7 +3,10 @@
  * entries, which in turn hold NoneSpaceCmsContent entries, giving a root, item and content tree.
  * Besides the items it carries identifiers, an event string, a trace id and two priorities:
  * priority as a string and local_priority as an int. Keys that are not set leave strings and lists
- * null, the boolean false and the int 0.
+ * null, the boolean false and the int 0. The plain getters hand these defaults out as they are.
+ * A caller that cannot work with a default uses the require methods for items, local_priority and
+ * hardcode_resource: they throw an IllegalStateException that names the key and the record. They
+ * are not named like getters, so that fastjson does not take them for properties.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.foreground.model;
 
@@ -25,6 +28,11 @@
      */
     @JSONField(name = "hardcode_resource")
     private boolean hardcodeResource;
+    /**
+     * Set by setHardcodeResource, to tell a false that was sent from the default. It has no
+     * accessors, so it is not part of the JSON form.
+     */
+    private boolean hardcodeResourcePresent;
     @JSONField(name = "items")
     private List<NoneSpaceCmsItem> items;
     /**
@@ -33,6 +41,11 @@
      */
     @JSONField(name = "local_priority")
     private int localPriority;
+    /**
+     * Set by setLocalPriority, to tell a 0 that was sent from the default. It has no accessors, so
+     * it is not part of the JSON form.
+     */
+    private boolean localPriorityPresent;
     /**
      * midList and uniqueIdentifier use camelCase keys, unlike the snake_case ones, so these
      * annotation names must match the payload exactly.
@@ -86,6 +99,54 @@
         return this.hardcodeResource;
     }
 
+    /**
+     * Strict form of isHardcodeResource, for callers that must not act on a defaulted false.
+     *
+     * @throws IllegalStateException if no value was set for hardcode_resource
+     */
+    public boolean requireHardcodeResource() {
+        if (!this.hardcodeResourcePresent) {
+            throw missingValue("hardcode_resource");
+        }
+        return this.hardcodeResource;
+    }
+
+    /**
+     * Strict form of getItems. An empty list counts as a value and is returned.
+     *
+     * @throws IllegalStateException if items is absent or null
+     */
+    public List<NoneSpaceCmsItem> requireItems() {
+        if (this.items == null) {
+            throw missingValue("items");
+        }
+        return this.items;
+    }
+
+    /**
+     * Strict form of getLocalPriority, for callers that must not act on a defaulted 0.
+     *
+     * @throws IllegalStateException if no value was set for local_priority
+     */
+    public int requireLocalPriority() {
+        if (!this.localPriorityPresent) {
+            throw missingValue("local_priority");
+        }
+        return this.localPriority;
+    }
+
+    /**
+     * Builds the exception for a key without a value. Keys are spelled as in the payload, and any
+     * of the identifiers may itself be null.
+     */
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("CMS record has no value for key " + key
+                + " (data_id=" + this.dataId
+                + ", data_type=" + this.dataType
+                + ", uniqueIdentifier=" + this.uniqueIdentifier
+                + ", trace_id=" + this.traceId + ")");
+    }
+
     public void setCmsEvt(String cmsEvt) {
         this.cmsEvt = cmsEvt;
     }
@@ -100,6 +161,7 @@
 
     public void setHardcodeResource(boolean hardcodeResource) {
         this.hardcodeResource = hardcodeResource;
+        this.hardcodeResourcePresent = true;
     }
 
     public void setItems(List<NoneSpaceCmsItem> items) {
@@ -108,6 +170,7 @@
 
     public void setLocalPriority(int localPriority) {
         this.localPriority = localPriority;
+        this.localPriorityPresent = true;
     }
 
     public void setMidList(List<String> midList) {
